The essay view sometimes stops following the sentence being read. When the highlight moves during a drag, within two seconds of the last automatic scroll, or within two seconds of the view being created, the scroll request is thrown away. Because the highlight index is already recorded, nothing scrolls until the next sentence change, so the current sentence can stay off screen. Separately, a drag that ends in a cancelled gesture rather than a lift never counts as finished, and automatic scrolling stops for good. The two-second spacing should stay, but the latest request should still run once the block ends.

Today scrollToIndex has one combined guard. It returns at once while isTouchMoving is set. If the drag check passes, it returns again when fewer than 2000 ms have gone by since mStopScrollTime. A refused call leaves no trace. setHightText, however, has already set mIndex to the new index before calling scrollToIndex. A later non-forced setHightText with the same index therefore will not try again. The view only moves when the next, different sentence arrives, and only if that arrival is itself outside the blocked window.

This happens in ordinary use. The study and exam screens call setEasayText, then setHightText(-1), then setHightText with the sentence currently playing. initVar starts the two-second timer when the view is built, so the first real scroll request usually lands inside that window and is dropped. Here is a case after a drag. The drag settles at t = 6 s, which sets mStopScrollTime to 6 s. Sentence 4 becomes current at t = 7 s and is refused, because 7 − 6 < 2. If sentence 5 only starts at t = 12 s, then for five seconds the highlighted line may sit wherever the user left the scroll position, possibly off screen. With the change, the request at 7 s is kept and scheduled for 6 + 2 − 7 = 1 s later. The view scrolls to sentence 4 at about t = 8 s, and the two-second spacing still holds.

The second cause is in onTouchEvent. Only ACTION_UP starts the 100 ms poll that clears isTouchMoving. ACTION_CANCEL falls through to the default branch. When a parent takes over the gesture after an ACTION_MOVE, the flag stays true. From then on every scrollToIndex call returns immediately. Only a later touch that ends with a real lift clears the flag, so automatic following is dead until then. Treating ACTION_CANCEL exactly like ACTION_UP fixes this. It records lastY and, if a drag took place, starts the same settle poll.

For the lost requests, I keep the rate limit and turn "refuse" into "defer". A new field remembers the index whose scroll was held back, with −1 meaning none. Only the latest request matters, because the reader only cares about the sentence currently highlighted. So each new held-back request simply replaces the old one. A second message code next to SCORLL_MOVING drives the deferred run. When the two-second limit is the only obstacle, scrollToIndex computes the remaining wait, which is mStopScrollTime + 2000 − now. It then posts the deferred message for that delay after clearing any earlier copy. This is the same boundary as the old check, since cur − mStopScrollTime < 2000 is the same as that remaining wait being positive. When a drag is the obstacle, it only records the index and does not start a timer. A timer would be pointless while the finger is down.

The settle poll already marks the end of a drag. It clears isTouchMoving and stamps mStopScrollTime. At that point, if an index is waiting, it posts the deferred message with a 2000 ms delay. That matches the existing rule that nothing scrolls automatically for two seconds after a drag settles. When the deferred message arrives, it takes the waiting index, resets the field to −1 and calls scrollToIndex again. It does not scroll directly, so every guard is checked once more. If the user has started another drag in the meantime, the index is simply recorded again and the next settle reschedules it.

One structural problem needs care. The Handler's dispatchMessage currently calls removeMessages(SCORLL_MOVING) before looking at msg.what. That was harmless while there was only one message code. Now a deferred-scroll message would cancel a running settle poll, and the poll would stop forever with isTouchMoving stuck at true. So each case removes only its own queued messages.

I considered simply dropping the two-second limit, or letting a forced setHightText bypass it. The class comment and the field comments describe the limit and the post-drag quiet period as intended behaviour. The forced path is also documented as keeping the drag and two-second checks. So the spacing stays, and only the loss of the request is fixed. I also considered replaying mIndex instead of keeping a separate pending index. That is wrong after setHightText(-1). There mIndex becomes −1 and the view deliberately animates to the top, and a stale request must not pull it back down.

Stale requests have to be dropped in two places. setHightText with a negative index scrolls to the top and must cancel anything waiting. refreshText replaces the whole text and every sentence offset, so a waiting index from the old essay must not fire against the new one. Both call a small private helper. The helper resets the index to −1 and removes queued deferred messages. When scrollToIndex actually proceeds past its guards, it also clears any waiting request, because the current call supersedes it. mHandler is a field initialiser, so it exists before initVar and before any caller can reach refreshText.

Some existing behaviour must stay exactly as it is. A negative index passed straight to scrollToIndex outside the blocked window still reaches mData.get and throws, as before. Inside the window it used to return quietly. Now it stores −1, which is the same as "nothing waiting", so the deferred message does nothing. An index past the end still returns before any state changes. An empty sentence, whose end index is −1, still updates mStopScrollTime without animating, as it did. The deferred message only runs after a positive wait. Handler delays never fire early, so the retry normally passes the time check. If it falls a millisecond short, it just reschedules itself for the tiny remainder.

Several comments become false and need mending. The isTouchMoving doc says scrollToIndex does nothing while the flag is set. The mStopScrollTime doc says calls within 2000 ms are ignored. The initVar comment says calls in the first two seconds are ignored. The comment inside setHightText about forcing only mentions checks being applied. Each now describes holding the request back and running the latest one later. scrollToIndex's own leading comment is rewritten to match its new flow.

A test should pin down four things. First, with the clock inside the two-second window, setHightText(3) followed by waiting past the window ends with the scroll animation targeting sentence 3. Second, two quick requests, 3 then 4, inside the window produce a single scroll, to 4. Third, an ACTION_MOVE followed by ACTION_CANCEL clears isTouchMoving once the scroll offset stops changing. A later request then scrolls two seconds after that. Fourth, setHightText(-1) or setEasayText while a request is waiting prevents the deferred scroll.

@@ -47,6 +47,11 @@
      * Message code for the 100 ms poll that checks whether a drag-started scroll has stopped.
      */
     private static final int SCORLL_MOVING = 273;
+    /**
+     * Message code for a scroll that was held back by a drag or by the two-second limit and runs
+     * once the block has ended.
+     */
+    private static final int SCROLL_PENDING = 274;
     private HtmlTextView mTv;
     /**
      * Index of the last highlight. A non-forced setHightText scrolls only when the index differs
@@ -63,8 +68,8 @@
     private int mScrollViewHeight;
     private int lastY = 0;
     /**
-     * True from the first ACTION_MOVE until the poll sees a stable offset. scrollToIndex does
-     * nothing while it is set.
+     * True from the first ACTION_MOVE until the poll sees a stable offset. scrollToIndex only
+     * records the requested index while it is set.
      */
     private boolean isTouchMoving;
     /**
@@ -72,10 +77,15 @@
      */
     private boolean isScrollEnable = true;
     /**
-     * Time of the last automatic scroll or of a drag settling. scrollToIndex ignores calls made
-     * within 2000 ms of it.
+     * Time of the last automatic scroll or of a drag settling. scrollToIndex holds back calls made
+     * within 2000 ms of it and runs the latest one when the 2000 ms have passed.
      */
     private long mStopScrollTime = 0;
+    /**
+     * Sentence whose scroll was held back, or -1 when none is waiting. Only the latest request is
+     * kept.
+     */
+    private int mPendingIndex = -1;
 
     private TextView mTvTitle;
 
@@ -146,7 +156,8 @@
             }
         });
         isScrollEnable = true;
-        // Starting the timer now means scrollToIndex ignores calls made in the first two seconds.
+        // Starting the timer now means scrollToIndex holds back calls made in the first two
+        // seconds and runs the latest of them once they have passed.
         mStopScrollTime = System.currentTimeMillis();
     }
 
@@ -218,6 +229,8 @@
     public void refreshText() {
         // Resetting to 0 means a later non-forced setHightText(0) will not scroll.
         mIndex = 0;
+        // A scroll still waiting belongs to the old text, so it is dropped.
+        clearPendingScroll();
         StringBuffer txtTemp = new StringBuffer("");
         if (mData == null || mData.size() == 0) {
             mTv.setText("");
@@ -281,10 +294,11 @@
         mTv.setHtml(stringBuffer.toString());
         if (index < 0) {
             mIndex = index;
+            clearPendingScroll();
             startScorllAnimator(getScrollY(), 0);
         } else {
             // Forcing skips only the unchanged-index check. scrollToIndex still applies its drag
-            // and two-second checks.
+            // and two-second checks, holding the scroll back rather than dropping it.
             if (scrForce) {//强制滚动
                 mIndex = index;
                 scrollToIndex(index);
@@ -374,16 +388,35 @@
     }
 
     /**
+     * Forgets any held-back scroll and removes its queued message.
+     */
+    private void clearPendingScroll() {
+        mPendingIndex = -1;
+        mHandler.removeMessages(SCROLL_PENDING);
+    }
+
+    /**
      * 滚动到指定位置
      */
     public void scrollToIndex(int index) {
-        // Skipped while a drag is active, when there is no text, or when the index is past the
-        // end.
-        if (!isTouchMoving && !TextUtils.isEmpty(mContent) && mData != null && index < mData.size()) {
+        // Skipped when there is no text or when the index is past the end. During a drag or
+        // within two seconds of the last scroll the request is kept and run once the block ends,
+        // so the current sentence is not left off screen.
+        if (!TextUtils.isEmpty(mContent) && mData != null && index < mData.size()) {
+            if (isTouchMoving) {
+                // The poll schedules the held request once the drag has settled.
+                mPendingIndex = index;
+                return;
+            }
             long cur = System.currentTimeMillis();
-            if (cur - mStopScrollTime < 2000) {
+            long wait = mStopScrollTime + 2000 - cur;
+            if (wait > 0) {
+                mPendingIndex = index;
+                mHandler.removeMessages(SCROLL_PENDING);
+                mHandler.sendEmptyMessageDelayed(SCROLL_PENDING, wait);
                 return;
             }
+            clearPendingScroll();
             mStopScrollTime = cur;
             TextEssayBean textBean = mData.get(index);
             if (textBean.getmTextEndIndex() >= 0) {
@@ -447,6 +480,9 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag the same way as a lift. Otherwise the flag
+                // would stay set and hold back every later scroll.
                 lastY = getScrollY();
                 if (isTouchMoving) {
                     // Polling starts only when a drag took place, so a plain tap leaves
@@ -469,16 +505,29 @@
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            mHandler.removeMessages(SCORLL_MOVING);
             int what = msg.what;
             switch (what) {
                 case SCORLL_MOVING:
+                    mHandler.removeMessages(SCORLL_MOVING);
                     if (lastY == getScrollY()) {
                         isTouchMoving = false;
                         mStopScrollTime = System.currentTimeMillis();
+                        // A scroll held back during the drag runs two seconds after it settles.
+                        if (mPendingIndex >= 0) {
+                            mHandler.removeMessages(SCROLL_PENDING);
+                            mHandler.sendEmptyMessageDelayed(SCROLL_PENDING, 2000);
+                        }
                     } else {
                         mHandler.sendEmptyMessageDelayed(SCORLL_MOVING, 100);
                         lastY = getScrollY();
+                    }
+                    break;
+                case SCROLL_PENDING:
+                    mHandler.removeMessages(SCROLL_PENDING);
+                    int pendingIndex = mPendingIndex;
+                    mPendingIndex = -1;
+                    if (pendingIndex >= 0) {
+                        scrollToIndex(pendingIndex);
                     }
                     break;
             }
